There is no way to get one stored song from the external storage database by its id. Anyone who needs a single entry, for example to check whether a song is already on the external store before inserting it again, has to load the whole audios table and scan it. Since the insert does not reject duplicate ids, that scan also has to decide which copy counts. We want a lookup of one song by its music id that returns the same fully filled model the full load gives, or nothing when no such song is stored.

Today the DAO has three operations: deleteSong removes files and the row matched by musicid, insertSong writes one row, and loadSongs reads every row of audios into a list of ProgramModel. The only read path is the full load. MoveSongsTask already calls loadSongs to get the songs on the external store, and then presumably looks through them. Any caller that wants a single song has to do the same: pull every row across, map each one, and search the list by id.

There are two costs. One is plain waste, because every row is mapped only so the caller can throw most of them away. The other is a correctness trap. insertSong does nothing to stop a second row with the same musicid, so a scan has to pick a copy. loadSongs orders by id descending, so the first match in the list is the newest row. That rule is easy to get wrong when each caller writes its own loop.

I want a public findSong(String musicId) that returns the ProgramModel for that musicid, or null when there is none. The main design point is to avoid a second copy of the cursor-to-model mapping. That mapping is long and subtle: path goes to alias, lrcpath to mvPath, score_url to lyricPath, originpath to subtitle, musicpath to tag, and pinyin is read only when up_type is 0. A second copy would drift from the first the next time someone touches the pairing. insertSong's doc comment says the whole point is that loadSongs reads each path back into the field it came from.

One option is to pull the loop body out into a row-mapping helper and write a second query around it. That moves the whole mapping block and still copies the open, query and close handling. The smaller route keeps the existing method body as it is and lets it take an optional where clause and its bound arguments. I rename that body to a private querySongs(String where, String[] args). loadSongs becomes a one-line call to querySongs(null, null). findSong calls querySongs("where musicid= ? ", new String[]{ musicId }) and returns the first element or null. Open and close handling, the column list, the mapping and the cursor cleanup all stay in one place.

The SQL has to stay exactly as it is for loadSongs. The tail becomes "from audios " + (where != null ? where : "") + " order by id desc". With where null, that yields "from audios  order by id desc" with the same double space, which is the current string character for character, and the args are null just as today. With the musicid filter it yields "from audios where musicid= ?  order by id desc" with the single bound argument. Keeping the descending order also settles the duplicate question. The first row returned is the newest, the same row that would come first in loadSongs. I make that explicit in the comment above the query, because findSong now depends on it.

An example. Suppose the table holds row 3 with musicid "42", row 4 with musicid "7" and row 5 with musicid "42". Today a caller gets the list in the order 5, 4, 3 and has to scan it to find id "42", which it finds at the row 5 entry if it stops at the first match. With the new code, findSong("42") runs the filtered query, gets rows 5 and 3 in that order, and returns the model built from row 5. findSong("9") gets an empty list and returns null. loadSongs() still returns 5, 4, 3 mapped exactly as before.

On edge cases: a null musicId returns null at once without opening the database. Binding a null argument would not work, and no row can be looked up by a null id anyway. One quirk stays. insertSong writes (song.id)+"", so a model with a null id is stored under the text "null", and findSong("null") would find it. That is existing storage behaviour and I leave it alone. When db is null, querySongs returns an empty list as loadSongs always did, so findSong returns null. The file header says what happens when db is null, so it needs to mention findSong's null result too.

Callers see no change to loadSongs. It keeps its name, its static raw ArrayList return type and its results. The instance-style calls in the tasks and the static calls in the tests compile as before. querySongs is private, so it adds nothing to the surface except findSong. findSong casts the list element back to ProgramModel, which is safe because querySongs only ever adds ProgramModel instances.

Besides the header, two comments need updating to stay true. insertSong's doc comment says loadSongs reads each path back into the field it came from, and that now holds for findSong too. The comment above the query should say that findSong relies on the descending order. The comment about closing the cursor and connection after the loop still holds for both paths, because both run through the same body.

A test should insert two songs with different ids through insertSong and check that findSong returns the right name, artist and paths for each. The paths should land in the same fields that loadSongs puts them in. The test should check that an unknown id gives null. It should insert the same id twice and confirm that the second insert's data comes back. Under the existing test setup, where loadSongs returns an empty list, findSong should return null.

@@ -2,8 +2,8 @@
  * Reads, inserts and deletes rows of the audios table through the shared static connection. Each
  * method reopens the connection if an earlier call closed it, then closes it again, so every call
  * pays for one open. If db is null, for example after a failed open in ExternalDatabase, the
- * methods do nothing and loadSongs returns an empty list. insertSong and loadSongs map model
- * fields to columns in the same fixed pairing.
+ * methods do nothing, loadSongs returns an empty list and findSong returns null. insertSong,
+ * loadSongs and findSong map model fields to columns in the same fixed pairing.
  */
 package com.ralnenix.karaoke.tv.externalstorage;
 
@@ -77,8 +77,8 @@
 	/**
 	 * Values go to columns by position, not by parameter name: filePath to path, tag to lrcpath,
 	 * background to originpath, lrc to musicpath and subtitle to score_url. Callers pass alias,
-	 * tag, subtitle, lyricPath and mvPath in that order, so loadSongs reads each path back into
-	 * the field it came from.
+	 * tag, subtitle, lyricPath and mvPath in that order, so loadSongs and findSong read each path
+	 * back into the field it came from.
 	 */
 	public static void insertSong(ProgramModel song, String filePath, String lrc, String background, String subtitle, String tag){
 		if(db != null){
@@ -109,6 +109,26 @@
 	}
 	
 	public static ArrayList loadSongs(){
+		return querySongs(null, null);
+	}
+	
+	/**
+	 * Returns the stored song whose musicid equals the given id, or null when there is none. If
+	 * insertSong stored the same id more than once, the newest row wins, as it comes first in
+	 * loadSongs. The fields are filled exactly as loadSongs fills them.
+	 */
+	public static ProgramModel findSong(String musicId){
+		if(musicId == null){
+			return null;
+		}
+		
+		ArrayList songs = querySongs("where musicid= ? ", new String[]{ musicId });
+		return songs.isEmpty() ? null : (ProgramModel) songs.get(0);
+	}
+	
+	// Runs the shared select, optionally narrowed by a where clause whose ? marks are bound to
+	// args, and maps every matching row to a ProgramModel.
+	private static ArrayList querySongs(String where, String[] args){
 		ArrayList list = new ArrayList();
 		
 		if(db != null){
@@ -116,7 +136,8 @@
 				open();
 			}
 			
-			// The descending id order returns the newest rows first.
+			// The descending id order returns the newest rows first; findSong relies on it to pick
+			// the newest of several rows that share a musicid.
 			Cursor cursor = db.rawQuery("select " 
 					+ ""
 					+ "score_url,"
@@ -143,8 +164,10 @@
 					+ "files_id ,"
 					+ "primeId ,"
 					+ "isExternal "
-					+ "from audios  order by id desc", 
-			        null);
+					+ "from audios "
+					+ (where != null ? where : "")
+					+ " order by id desc", 
+			        args);
 			
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
